A course list item carries its length only as a raw `seconds` count. Every screen that wants to show "how long is this course" has to do its own division and padding. Nothing keeps those screens consistent, and nothing decides what a negative or missing length means.

The list model itself should be able to answer, from the length it already holds:
- how many hours, minutes and seconds that is
- how many whole minutes to show when rounding up
- a ready clock-style string such as "1:02:05"

A negative length should count as zero. Nothing about how the item is sent between screens may change.

The class is a plain Parcelable holder for one course in a list. The length is a public `int seconds`, declared between `title` and `vedioUrl`. It is written with `writeInt` and read back with `readInt` in the same relative position. Besides parceling, the class offers nothing about that number. The adapter passes `item.seconds` straight into `ToolUtil.getCourseTime` together with the title. Any other place that wants minutes or a clock string therefore has to repeat the arithmetic on the raw field. The only documentation is the header's "a length in seconds".

The gap is on the model's own data, so I want the model to own the breakdown. I will not touch the field itself. It stays public, keeps its name and type, and keeps its place in the parcel. `CourseListDataModel` rebuilds rows through `CREATOR`, and a `CourseListModel` also travels as a fragment argument. Neither path should notice anything, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are.

An alternative the code suggests is to store a derived value, such as a cached formatted string or separate minute and hour fields. That would mean new parcel entries and a second source of truth that can drift from `seconds`. Because the field is public, anyone can assign it after construction, and a cache would go stale. Computing on demand from `seconds` avoids both problems. The cost is a few integer operations per call, which is nothing for a list row.

The central accessor is a clamped length, `getDurationSeconds()`, which returns `seconds` when it is positive and 0 otherwise. The other helpers build on it:
- Hours are the clamped value divided by an hour's worth of seconds.
- The minute part is the remainder after hours, divided by sixty.
- The second part is the remainder modulo sixty.

I name the two divisors as private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads as intent. Being private, they add nothing callers can depend on.

For a rounded-up minute count, the obvious form adds fifty-nine and then divides. That overflows when `seconds` is close to `Integer.MAX_VALUE`, because the field is an unchecked int from the server. So I divide first and add one when there is a remainder. That is correct across the whole non-negative int range.

The clock string uses two shapes:
- under an hour: minutes unpadded, then two-digit seconds, e.g. "m:ss"
- an hour or more: hours, then two-digit minutes and two-digit seconds, e.g. "h:mm:ss"

I format with `String.format` and `Locale.US`. Only ASCII digits and a colon can appear, so the device locale cannot swap in other numerals. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Some examples, where today the model yields nothing but the raw int:
- `seconds` = 3725: hours 1, minute part 2, second part 5; clock "1:02:05"; rounded-up minutes 63, since 3725 / 60 is 62 with remainder 5.
- `seconds` = 61: hours 0, minute part 1, second part 1; clock "1:01"; rounded-up minutes 2.
- `seconds` = 60: clock "1:00"; rounded-up minutes 1.
- `seconds` = -5 (a bad value from the server): every helper treats it as 0, giving "0:00" and zero rounded minutes.
- `seconds` = 0, an unset int: also "0:00".

Several other things stay put:
- The header comment gets a short mention that the length can be broken into clock parts.
- The `seconds` field gets its own javadoc saying it is whole seconds and that the helpers clamp negatives. Any reader of the field then finds the helpers.
- The `id` comment about string versus long is unrelated and stays.
- I leave the adapter's call to `ToolUtil.getCourseTime` alone. It takes the title as well, so it probably does something beyond plain formatting. Moving callers onto the new helpers is a separate decision for whoever owns those screens.

A test should pin down:
- the boundaries 0, 59, 60, 61, 3599, 3600 and 3661, with their exact clock strings ("0:00", "0:59", "1:00", "1:01", "59:59", "1:00:00", "1:01:01")
- the rounded-minute values 0, 1, 1, 2, 60, 60, 62 for those same inputs
- a negative input, which must give zero everywhere
- `Integer.MAX_VALUE`, which must give a positive rounded-minute count rather than a wrapped negative one
- a round trip through `writeToParcel` and `CREATOR`, which must still give back the same `seconds`, `id` and flags, confirming that the parcel layout is untouched

@@ -1,5 +1,6 @@
 /*
  * Holds one course as shown in a list: a string id, an image, links, flags, a length in seconds
+ * (with helpers that break it into clock parts)
  * and its tags. The parcel order differs from the declaration order, with id written after
  * shareUrl and just before the tags, and the Parcel constructor follows that same order.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListModel implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The course detail model keeps its id as a long, but this id is a string and is parceled with
@@ -23,6 +28,10 @@
     public String description;
     public boolean best;
     public String title;
+    /**
+     * Length of the course in whole seconds, as sent with the list. The duration helpers below
+     * work from this value and treat a negative length as zero.
+     */
     public int seconds;
     public String vedioUrl;
     public boolean top;
@@ -54,6 +63,33 @@
     public CourseListModel() {
     }
 
+    /**
+     * Returns the course length in seconds, never negative.
+     */
+    public int getDurationSeconds() {
+        return seconds > 0 ? seconds : 0;
+    }
+
+    public int getDurationHours() {
+        return getDurationSeconds() / SECONDS_PER_HOUR;
+    }
+
+    public int getDurationMinutePart() {
+        return (getDurationSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public int getDurationSecondPart() {
+        return getDurationSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the length rounded up to whole minutes, so a 61 second course counts as 2.
+     */
+    public int getDurationMinutesRoundedUp() {
+        int total = getDurationSeconds();
+        return total / SECONDS_PER_MINUTE + (total % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
     protected CourseListModel(Parcel in) {
         this.mainImg = in.readString();
         this.created = in.readString();
@@ -70,6 +106,17 @@
         this.tagList = in.createTypedArrayList(CourseTagListModel.CREATOR);
     }
 
+    /**
+     * Formats the length as a clock, "m:ss" under an hour and "h:mm:ss" from an hour up.
+     */
+    public String getFormattedDuration() {
+        int hours = getDurationHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getDurationMinutePart(), getDurationSecondPart());
+        }
+        return String.format(Locale.US, "%d:%02d", getDurationMinutePart(), getDurationSecondPart());
+    }
+
     public static final Creator<CourseListModel> CREATOR = new Creator<CourseListModel>() {
         @Override
         public CourseListModel createFromParcel(Parcel source) {
